The foot-type picker always opens with the first type highlighted, and confirming straight away reports 0, no matter what the user picked before. A screen that already knows the current foot type cannot show it when the picker reopens, so the user sees a wrong highlight and has to pick again. The picker should be able to open with a given type from 0 to 3 already highlighted, and confirming without a click should return that type. A value outside that range should fall back to the first type. Existing callers that pass only the activity and listener must keep today's behaviour.

Right now showDialog takes only the activity and a listener. Its first statement sets the static mSelectedType to 0, and further down the default highlight is hard-coded as type1Frame.setSelected(true). Those two lines agree with each other, and the comment above the reset says every dialog starts on the first frame. That was a deliberate choice, but it leaves a caller no way to show a type that is already chosen.

The one known caller, in the product detail view, passes the activity and a lambda that receives feetType. That view probably stores the chosen type, so reopening the picker there should highlight it instead of jumping back to the first frame.

I want an overload that also takes an initialType. The two-argument showDialog stays with the same signature and just delegates with 0. The caller passes only two arguments, so its call only matches the two-argument form, compiles unchanged and still gets 0 when the user confirms without touching a frame. I'd rather keep the old method than change its signature, because the old call sites are then untouched. The Javadoc on the new method states the accepted range and the fallback.

The static field and the highlight have to start from the same index, or confirm would report a type that is not the one shown. I write the validated value into mSelectedType first and derive the highlight from the field. For the highlight I put the four frames in a local array in their existing order, type1Frame to type4Frame, and select typeFrames[mSelectedType]. That matches the 0 to 3 numbering the click handlers already use. The click handlers stay exactly as they are. Each one sets mSelectedType and clears the other three frames, so whichever frame the dialog opens on is cleared properly once the user picks another.

The edge case is an index outside 0 to 3. Indexing the array with it would throw ArrayIndexOutOfBoundsException after the dialog is already shown. I clamp it back to 0 before it reaches the field. This matches the old default and keeps a bad value from breaking the screen. I do the check into a conditional expression instead of reassigning the parameter, which keeps it simple, and none of the lambdas capture initialType anyway. Negative values are covered by the same check.

Two examples. A call with initialType 2: today there is no such call, and any dialog opens with mSelectedType 0 and type1Frame highlighted, so an immediate confirm reports 0. With the overload, mSelectedType becomes 2, typeFrames[2], which is type3Frame, is the highlighted frame, and an immediate confirm reports 2. If the user then taps type1Frame, its handler sets the field to 0, selects itself and clears type3Frame, and confirm reports 0. A call with initialType 7 gives mSelectedType 0 and type1Frame highlighted, the same as the two-argument form.

The comment above the reset is wrong once the start value is a parameter, so I reword it to say the field is reset to the requested initial type. The Chinese comment on the default highlight gets a short note that it follows mSelectedType. The class header describes confirm, close and cancel, and none of that changes.

A test should pin down these cases: the two-argument call highlights type1Frame and confirms 0; an initial value of 3 highlights only type4Frame and confirms 3; and out-of-range values such as -1 and 4 fall back to the first frame without throwing. It should also check that after opening on one type and tapping another, only the tapped frame stays selected.

@@ -27,9 +27,18 @@
     private static int mSelectedType;
 
     public static void showDialog(final Activity activity, IOnTypeSelectedListener listener) {
-        // The selection is static and shared by every call, so it is reset here; each dialog then
-        // starts on the first frame, matching the default highlight below.
-        mSelectedType = 0;
+        showDialog(activity, 0, listener);
+    }
+
+    /**
+     * Shows the picker with the frame at initialType (0-3) already highlighted, so a caller that
+     * knows the current foot type can reopen the dialog on it. Confirming without touching a
+     * frame reports that type. An index outside 0-3 falls back to the first frame.
+     */
+    public static void showDialog(final Activity activity, int initialType, IOnTypeSelectedListener listener) {
+        // The selection is static and shared by every call, so it is reset here to the requested
+        // initial type; the default highlight below is derived from it so both always agree.
+        mSelectedType = (initialType >= 0 && initialType <= 3) ? initialType : 0;
         final Dialog dialog = new AlertDialog.Builder(activity).create();
         LinearLayout dialogContent = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_feet_type_selector_prtrait, null);
         // The dialog is shown before its content is replaced, because AlertDialog installs its own
@@ -46,8 +55,9 @@
         LinearLayout type4Frame = dialogContent.findViewById(R.id.type4Frame);
         ImageView closeBtn = dialogContent.findViewById(R.id.closeBtn);
 
-        // 设置默认选中类型
-        type1Frame.setSelected(true);
+        // 设置默认选中类型（与mSelectedType保持一致）
+        LinearLayout[] typeFrames = {type1Frame, type2Frame, type3Frame, type4Frame};
+        typeFrames[mSelectedType].setSelected(true);
 
         // 为每种类型添加选择监听
         type1Frame.setOnClickListener(v -> {
